The backgrounds dialog works against its DialogFragment instead of with it. It shows its own window from inside onCreateDialog. Its dismiss override skips the fragment and closes a stored window directly, which fails if that window was never built. It keeps the host activity as its click target even after detaching, and takes that listener twice on older platforms. The dialog should follow the normal fragment lifecycle: the framework shows it, closing it removes the fragment cleanly, and choices only go to an attached activity. Then rotation and fast taps behave predictably.

Today onCreateDialog builds an AlertDialog around the RecyclerView, stores it in the dialog field, calls dialog.show() on it and then returns it. The dismiss override then closes that stored window with this.dialog.dismiss() and never calls DialogFragment's dismiss. The Cancel button and closeBackgroundListDialog both go through that override. The adapter calls chooseBackgroundFromList and then closeBackgroundListDialog right after a radio button is picked, so both the pick and the Cancel button pass through it.

Calling show() inside onCreateDialog is the first thing I want gone. DialogFragment shows the dialog itself once the fragment is started. By then it has done its own setup on the dialog, which is probably its cancel and dismiss listeners and restoring any saved window state. The current code puts the window on screen before any of that happens. On a recreation, the window appears while the fragment is still being restored. So simply returning the dialog is the right fix. An extra flag or a check of isShowing would only hide the ordering problem.

Once the dialog is only created and returned, the dialog field is needed for just one thing: the dismiss override. The comment above the creation code says as much, since the field exists "because dismiss below closes it directly". That override is the second problem. It relies on onCreateDialog having run. If dismiss is reached before the window exists, this.dialog is null and the call throws. It also bypasses the fragment transaction. Any removal of the fragment then depends on a dismiss callback that the framework probably wires up, rather than on the method meant for the job. I drop the field, keep the dialog in a local variable, and have dismiss go through DialogFragment.

One detail matters there. DialogFragment's own dismiss commits a transaction, and a commit after the host has saved its state throws. The current window-only dismiss cannot hit that. So the override checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and super.dismiss() otherwise. I do not want to use dismissAllowingStateLoss() all the time. In the common case, a tap while the activity is resumed, state is not saved, and the strict path is the correct one. dismissAllowingStateLoss() does not route back through dismiss(), so the override does not recurse.

Take an example: the user taps the third background. The adapter calls chooseBackgroundFromList(rb, 2) and then closeBackgroundListDialog(). With the present lines, the activity gets rb and 2, and this.dialog.dismiss() closes the window that onCreateDialog stored. With the new lines, the activity gets the same rb and 2. Then, because isStateSaved() is false while the activity is in the foreground, super.dismiss() removes the fragment and closes its window in one step. The Cancel button follows the same path without the choice. From a caller's view, a pick still reaches the activity exactly as before, and the dialog still disappears.

The listener handling is the third part. onAttach(Context) already casts a hosting Activity to BackgroundsListClickListener and throws a ClassCastException with the "must implement BackgroundsListClickListener" text if it does not fit. The deprecated onAttach(Activity) does the same cast again when SDK_INT is below M. With androidx fragments, onAttach(Context) is called on every platform level and hands off to onAttach(Activity) itself. On older devices the listener is therefore assigned twice, from the same object. Removing the deprecated override leaves a single place where the host is taken. The message text and the exception type stay as they are in onAttach(Context). The Build import then has no other user in the file and goes as well. Activity stays, because onAttach(Context) still needs it.

Nothing ever clears that reference, though. When the activity is destroyed, for example on rotation, the old fragment instance keeps pointing at the old activity until it is collected. A click that lands while detached would be forwarded to a dead host. I add onDetach to null the listener. The new host is picked up again in onAttach(Context) when the fragment is restored. chooseBackgroundFromList returns early when no listener is attached. That early return is not a general defensive habit here. It is the direct result of clearing the reference on detach, and without it the cleared field would turn a late click into a NullPointerException.

Now a rotation with the dialog open. Under the present lines, the restored fragment runs onCreateDialog, which shows the new window right away and stores it. The fragment then also shows it when it starts, which is harmless only because a second show() on a showing dialog does nothing. The old fragment instance still holds the old activity as its listener, since nothing clears it. Under the new lines, onDetach drops the old activity, onAttach(Context) takes the new one, onCreateDialog only builds the window, and the fragment shows it once, at start.

The header comment of the class has to follow. It says the fragment keeps the activity and that the button and closeBackgroundListDialog close the stored dialog. After the change it keeps the activity only until detach, builds the dialog without showing it, forwards choices only while attached, and dismisses the fragment together with its window. The comment in onAttach(Context) gains a sentence saying it is now the only place the listener is set. I also replace the comment above the creation code, because its explanation of the field no longer holds.

Some things stay as they are on purpose: setCanceledOnTouchOutside(false), the WaitTheme style, the title, and the Cancel button text. The two pass-through onDismiss and onCancel overrides stay too. They do nothing harmful, and removing them does not serve this change. closeBackgroundListDialog keeps its name and still calls dismiss(), and the adapter casts to BackgroundsListDialog and calls both public methods. SettingsActivity still starts the dialog with show on the support fragment manager. The settings test reads getDialog() from the opened fragment. That still returns the AlertDialog once the transaction has run, because the fragment keeps the dialog that onCreateDialog returns.

I considered keeping the field and only guarding it against null in dismiss. That would stop the crash. It would still leave the fragment removal to a side effect and keep the manual show(), so the dialog would still be fighting its own host class. I also considered adding explicit saving of the list's scroll position, but I leave that alone. The RecyclerView has an id, and the dialog's window state is probably saved and restored by DialogFragment already.

For tests, I want a case that opens the background setting, presses the Cancel button, and checks that the fragment with the BackgroundsListDialog tag is no longer in the support fragment manager, not only that its window is hidden. A second case should pick an item and check that the activity received the chosen position and that the fragment is gone. A third case should recreate the activity with the dialog open, then check that exactly one dialog is showing and that a later pick reaches the new activity instance rather than the old one.

The edge cases I still want to think through are a dismiss that arrives after onSaveInstanceState and a second close right after the first, such as a pick followed quickly by Cancel. The first is covered by the isStateSaved() branch. For the second, DialogFragment probably ignores a repeated dismiss once it has marked itself dismissed, and the null-listener return covers a click that arrives after detach.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of forest backgrounds in a modal dialog and relays the user's pick to the hosting
  * activity. When attached, the fragment casts its activity to BackgroundsListClickListener and
- * keeps it. onCreateDialog then builds the alert dialog around a RecyclerView fed by
- * BackgroundsListAdapter. Choices passed to chooseBackgroundFromList go straight to that activity,
- * and closeBackgroundListDialog or the single button close the stored dialog.
+ * keeps it until it is detached. onCreateDialog then builds, without showing, the alert dialog
+ * around a RecyclerView fed by BackgroundsListAdapter. Choices passed to chooseBackgroundFromList
+ * go straight to that activity while one is attached, and closeBackgroundListDialog or the single
+ * button dismiss the fragment together with its dialog.
  */
 package com.dorridor.forest.screens;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,6 @@
 public class BackgroundsListDialog extends DialogFragment implements BackgroundsListClickListener,
         BLR_CloseListener {
 
-    private AlertDialog dialog;
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
 
 
@@ -40,6 +39,8 @@
         super.onAttach(context);
         // A host activity that does not implement BackgroundsListClickListener fails here at
         // attach time with a ClassCastException, instead of later when a background is chosen.
+        // This callback runs on every platform level, including after the host is recreated, so
+        // it is the only place the listener is taken.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
@@ -51,20 +52,12 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // On platforms below M this older callback also assigns the listener, with the same cast
-        // and the same failure.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                backgroundsListAdapterClickListener = (BackgroundsListClickListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement BackgroundsListClickListener");
-            }
-        }
+    public void onDetach() {
+        // The host activity may be destroyed while this fragment is kept for restoring, so the
+        // reference taken in onAttach is dropped here and taken again from the next host.
+        backgroundsListAdapterClickListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -96,16 +89,19 @@
                     }
                 });
 
-        // The dialog is kept in a field because dismiss below closes it directly; it is shown here
-        // before being handed back to the fragment.
-        dialog = builder.create();
+        // The dialog is only built here. DialogFragment shows it once the fragment is started and
+        // has set up its own cancel and dismiss handling, and shows it again after recreation.
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         return dialog;
     }
 
     @Override
     public void chooseBackgroundFromList(RadioButton rb, int id) {
+        // A click that arrives while no activity is attached has nobody to apply it.
+        if (backgroundsListAdapterClickListener == null) {
+            return;
+        }
         backgroundsListAdapterClickListener.chooseBackgroundFromList(rb, id);
     }
 
@@ -116,9 +112,14 @@
 
     @Override
     public void dismiss() {
-        // Closes the stored alert dialog instead of calling DialogFragment's own dismiss, so it
-        // relies on onCreateDialog having run first.
-        this.dialog.dismiss();
+        // Goes through DialogFragment so the fragment is removed together with its window, even if
+        // the window was never built. Once the host has saved its state the removal has to be
+        // allowed to lose that state, as a plain commit would throw there.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
